In the customer card list, the look for request types U, I and H (grey card, update button shown, delete button hidden, coloured process label) is written out in full for each type, and again for pharmacy, hospital and doctor cards. That makes nine near-identical copies, differing only in whether the card is enabled. The pharmacy V case also sets its background and update button twice. Please have this look described once, so that a future adjustment cannot reach some cards and miss others. Every card must look and behave exactly as it does today.

The bind code picks a client type first and then, for every type except 4, walks a chain of request-type checks inside it. For U, I and H, every chain spells out the same work: the card background becomes #dddddd, the update button is made visible, the label gets the current process text and the colour from getTextColorCode, the label is made visible, and the card's enabled state is set. That appears three times per client type, in three client types, so there are nine copies.

Comparing the copies, U and I are identical within each client type. H differs from them in one value only: it ends with setEnabled(false) where the other two end with setEnabled(true). So the real rule is small, a single look plus one exception, and the present layout hides it. Someone reading the H branch has to compare seven calls against the branch above to discover that only the last one matters.

The cost is in maintenance. If the grey shade changes, or the label needs another property, the same adjustment has to be made nine times, and a missed copy would show up only for one combination of client type and request type. Nothing is drawn wrongly today as far as these branches go; the weakness is that their agreement depends on careful copying.

The pharmacy chain has a smaller repetition of its own. Its V branch sets the background to #FFFFFF and makes the update button visible, hides the delete button, and then sets the same background and the same update visibility again. Nothing between the two pairs alters either view, so the second pair does nothing. I drop it while I am in that stretch, because it is the same kind of noise.

My approach is two private methods on the adapter. One answers whether a request type is U, I or H, and the other draws the shared look. Each of the three chains keeps its position for these codes but needs one condition and one call. The enabled state comes from the request type itself, as not H, so the one exception sits on a single line beside the look it qualifies.

I name the pair after what they show, a grey card that keeps its update button, and not after what the letters might stand for. The code never says what U, I and H mean in business terms, and a name that guesses would mislead the next reader more than it would help. The plain description also stays true if another code is given the same look later.

The hospital copies differ slightly: they never touch the delete button, because the hospital branch already makes it invisible before looking at the request type. The shared method has to hide it for the pharmacy and doctor cards, so hospital cards now get the same INVISIBLE value a second time. That has no visible effect, and it is cheaper than a parameter for skipping the call. The earlier hospital line has to stay, since the D and V branches rely on it.

The comment above that hospital line does need attention. It says the branches below only set the update button, which stops being accurate once the shared drawing also hides the delete button. I reword it so that it speaks of D and V and mentions the harmless repeat. Left alone, it would invite somebody to remove a line that two branches still depend on.

I considered going further and folding the whole pharmacy and doctor chains into one, since they look alike. The V branches stop me. The pharmacy one tests the process text with TextUtils.isEmpty, so a null hides the label, while the doctor one calls equalsIgnoreCase on the text and throws when it is null. Merging them would quietly change one of those outcomes, and this work is meant to change none. The U, I and H copies carry no such difference.

Order matters because part of this can throw. Color.parseColor rejects a string it cannot parse, and the handler around the bind prints the stack trace and carries on, leaving the row as far as it got. I therefore keep the calls in the order the present copies use: background, buttons, label text, label colour, label visibility, enabled state. With a colour code of "abc", both versions have greyed the card, set the buttons and written the text before failing, and both leave the label visibility and enabled state as they were.

Take a client of type 1 with request type U, process text "Waiting" and colour "#FF0000". Under the present lines the U condition matches, the card turns #dddddd, update is visible, delete is invisible, the label reads "Waiting" in red, and the card is enabled. Under the new lines the shared check returns true for U, the same calls run with the same values, and not H evaluates to true, so the card is enabled again.

Now take a hospital client with request type "h" in lower case. Today the U and I checks fail, the H check matches because it ignores case, and the card ends up grey, with the update button visible and disabled as a card. The new check also ignores case for all three letters, and the enabled value is computed with the same case-insensitive comparison, so "h" gives false there too. A comparison with equals would have broken this case, which is why I keep equalsIgnoreCase throughout. A null request type still fails with a NullPointerException on the comparison before any view is touched by these branches.

Holders are recycled, so the shared method has to write the enabled state in both directions and not just disable for H. A card that last showed an H row and is then bound to a U row must come back enabled. Passing the negated comparison to setEnabled does that every time, just as the separate true and false calls do now. The adapter's callers are unaffected: the customer profile fragment builds the adapter, hands it filtered lists and implements its listener, and both new methods are private.

A test should bind one row for each pairing of U, I and H with client types 1, 3 and an ordinary doctor type, and check background, both buttons, label text, label colour, label visibility and enabled state. A lower-case code and an H row followed by a U row on the same holder are worth adding, since those are the places where a careless consolidation would slip. A type 1 row with V should still come out white with its update button visible, which covers the removed repeat.

@@ -187,40 +187,13 @@
                     holder.requestType.setTextColor(Color.parseColor(doctorFormininfo.getTextColorCode()));
                     holder.requestType.setVisibility(View.VISIBLE);
 
-                }else if (doctorFormininfo.getClientReqType().equalsIgnoreCase("U")){
-                    holder.cardView.setCardBackgroundColor(Color.parseColor("#dddddd"));
-                    holder.ibUpdate.setVisibility(View.VISIBLE);
-                    holder.ibDelete.setVisibility(View.INVISIBLE);
-                    holder.requestType.setText(doctorFormininfo.getClientCurrentProcess());
-                    holder.requestType.setTextColor(Color.parseColor(doctorFormininfo.getTextColorCode()));
-                    holder.requestType.setVisibility(View.VISIBLE);
-                    holder.cardView.setEnabled(true);
-
-                }else if (doctorFormininfo.getClientReqType().equalsIgnoreCase("I")){
-                    holder.cardView.setCardBackgroundColor(Color.parseColor("#dddddd"));
-                    holder.ibUpdate.setVisibility(View.VISIBLE);
-                    holder.ibDelete.setVisibility(View.INVISIBLE);
-                    holder.requestType.setText(doctorFormininfo.getClientCurrentProcess());
-                    holder.requestType.setTextColor(Color.parseColor(doctorFormininfo.getTextColorCode()));
-                    holder.requestType.setVisibility(View.VISIBLE);
-                    holder.cardView.setEnabled(true);
-
-                }else if (doctorFormininfo.getClientReqType().equalsIgnoreCase("H")){
-                    holder.cardView.setCardBackgroundColor(Color.parseColor("#dddddd"));
-                    holder.ibUpdate.setVisibility(View.VISIBLE);
-                    holder.ibDelete.setVisibility(View.INVISIBLE);
-                    holder.requestType.setText(doctorFormininfo.getClientCurrentProcess());
-                    holder.requestType.setTextColor(Color.parseColor(doctorFormininfo.getTextColorCode()));
-                    holder.requestType.setVisibility(View.VISIBLE);
-                    holder.cardView.setEnabled(false);
+                }else if (isGreyUpdatableRequest(doctorFormininfo.getClientReqType())){
+                    bindGreyUpdatableRequest(holder, doctorFormininfo);
 
                 }else if (doctorFormininfo.getClientReqType().equalsIgnoreCase("V")){
                     holder.cardView.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
                     holder.ibUpdate.setVisibility(View.VISIBLE);
                     holder.ibDelete.setVisibility(View.INVISIBLE);
-
-                    holder.cardView.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
-                    holder.ibUpdate.setVisibility(View.VISIBLE);
                     // TextUtils.isEmpty treats null and empty alike; either one hides the label
                     // with GONE, which also frees its space.
                     if (TextUtils.isEmpty(doctorFormininfo.getClientCurrentProcess())) {
@@ -234,8 +207,9 @@
                     holder.cardView.setEnabled(true);
                 }
             } else if (doctorFormininfo.getClientType().equalsIgnoreCase("3")) {
-                // Hospital cards hide the delete button before the request-type branch, so the
-                // branches below only set the update button.
+                // Hospital cards hide the delete button before the request-type branch, so the D
+                // and V branches below only set the update button. The shared drawing for U, I and
+                // H hides it once more, which changes nothing.
                 holder.ivLogo.setImageResource(R.drawable.hospital_32);
                 holder.ibDelete.setVisibility(View.INVISIBLE);
 
@@ -248,29 +222,8 @@
                     holder.requestType.setTextColor(Color.parseColor(doctorFormininfo.getTextColorCode()));
                     holder.requestType.setVisibility(View.VISIBLE);
 
-                }else if (doctorFormininfo.getClientReqType().equalsIgnoreCase("U")){
-                    holder.cardView.setCardBackgroundColor(Color.parseColor("#dddddd"));
-                    holder.ibUpdate.setVisibility(View.VISIBLE);
-                    holder.requestType.setText(doctorFormininfo.getClientCurrentProcess());
-                    holder.requestType.setTextColor(Color.parseColor(doctorFormininfo.getTextColorCode()));
-                    holder.requestType.setVisibility(View.VISIBLE);
-                    holder.cardView.setEnabled(true);
-
-                }else if (doctorFormininfo.getClientReqType().equalsIgnoreCase("I")){
-                    holder.cardView.setCardBackgroundColor(Color.parseColor("#dddddd"));
-                    holder.ibUpdate.setVisibility(View.VISIBLE);
-                    holder.requestType.setText(doctorFormininfo.getClientCurrentProcess());
-                    holder.requestType.setTextColor(Color.parseColor(doctorFormininfo.getTextColorCode()));
-                    holder.requestType.setVisibility(View.VISIBLE);
-                    holder.cardView.setEnabled(true);
-
-                }else if (doctorFormininfo.getClientReqType().equalsIgnoreCase("H")){
-                    holder.cardView.setCardBackgroundColor(Color.parseColor("#dddddd"));
-                    holder.ibUpdate.setVisibility(View.VISIBLE);
-                    holder.requestType.setText(doctorFormininfo.getClientCurrentProcess());
-                    holder.requestType.setTextColor(Color.parseColor(doctorFormininfo.getTextColorCode()));
-                    holder.requestType.setVisibility(View.VISIBLE);
-                    holder.cardView.setEnabled(false);
+                }else if (isGreyUpdatableRequest(doctorFormininfo.getClientReqType())){
+                    bindGreyUpdatableRequest(holder, doctorFormininfo);
 
                 }else if (doctorFormininfo.getClientReqType().equalsIgnoreCase("V")){
                     holder.cardView.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -313,32 +266,8 @@
                     holder.requestType.setTextColor(Color.parseColor(doctorFormininfo.getTextColorCode()));
                     holder.requestType.setVisibility(View.VISIBLE);
 
-                }else if (doctorFormininfo.getClientReqType().equalsIgnoreCase("U")){
-                    holder.cardView.setCardBackgroundColor(Color.parseColor("#dddddd"));
-                    holder.ibUpdate.setVisibility(View.VISIBLE);
-                    holder.ibDelete.setVisibility(View.INVISIBLE);
-                    holder.requestType.setText(doctorFormininfo.getClientCurrentProcess());
-                    holder.requestType.setTextColor(Color.parseColor(doctorFormininfo.getTextColorCode()));
-                    holder.requestType.setVisibility(View.VISIBLE);
-                    holder.cardView.setEnabled(true);
-
-                }else if (doctorFormininfo.getClientReqType().equalsIgnoreCase("I")){
-                    holder.cardView.setCardBackgroundColor(Color.parseColor("#dddddd"));
-                    holder.ibUpdate.setVisibility(View.VISIBLE);
-                    holder.ibDelete.setVisibility(View.INVISIBLE);
-                    holder.requestType.setText(doctorFormininfo.getClientCurrentProcess());
-                    holder.requestType.setTextColor(Color.parseColor(doctorFormininfo.getTextColorCode()));
-                    holder.requestType.setVisibility(View.VISIBLE);
-                    holder.cardView.setEnabled(true);
-
-                }else if (doctorFormininfo.getClientReqType().equalsIgnoreCase("H")){
-                    holder.cardView.setCardBackgroundColor(Color.parseColor("#dddddd"));
-                    holder.ibUpdate.setVisibility(View.VISIBLE);
-                    holder.ibDelete.setVisibility(View.INVISIBLE);
-                    holder.requestType.setText(doctorFormininfo.getClientCurrentProcess());
-                    holder.requestType.setTextColor(Color.parseColor(doctorFormininfo.getTextColorCode()));
-                    holder.requestType.setVisibility(View.VISIBLE);
-                    holder.cardView.setEnabled(false);
+                }else if (isGreyUpdatableRequest(doctorFormininfo.getClientReqType())){
+                    bindGreyUpdatableRequest(holder, doctorFormininfo);
 
                 }else if (doctorFormininfo.getClientReqType().equalsIgnoreCase("V")){
                     holder.cardView.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -372,6 +301,27 @@
 
     }
 
+    /** True for request types U, I and H, which share the look of bindGreyUpdatableRequest. */
+    private boolean isGreyUpdatableRequest(String clientReqType) {
+        return clientReqType.equalsIgnoreCase("U")
+                || clientReqType.equalsIgnoreCase("I")
+                || clientReqType.equalsIgnoreCase("H");
+    }
+
+    /**
+     * Draws a grey card with the update button, no delete button and the current process as its
+     * label. Only request type H leaves the card itself disabled.
+     */
+    private void bindGreyUpdatableRequest(MyViewHolder holder, CustomerInfo customerInfo) {
+        holder.cardView.setCardBackgroundColor(Color.parseColor("#dddddd"));
+        holder.ibUpdate.setVisibility(View.VISIBLE);
+        holder.ibDelete.setVisibility(View.INVISIBLE);
+        holder.requestType.setText(customerInfo.getClientCurrentProcess());
+        holder.requestType.setTextColor(Color.parseColor(customerInfo.getTextColorCode()));
+        holder.requestType.setVisibility(View.VISIBLE);
+        holder.cardView.setEnabled(!customerInfo.getClientReqType().equalsIgnoreCase("H"));
+    }
+
     @Override
     public void onViewDetachedFromWindow(MyViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
